The recently viewed screen does redundant work whenever its state is recalculated. A single change to the product list rebuilds the whole item list three times before anything reaches the screen, and a basket count change rebuilds it twice. Each change to the list, favorites, basket counts or notifications should rebuild the item list only once, with the resulting items unchanged, so that frequent updates stay cheap.

`state` is derived from `_state` through three chained `combine` stages, one each for favorites, basket counts and notifications. Every stage checks for `WatchedScreenState.Result`, maps all the items, calls `toImmutableList()` and copies the state. The first two lists serve only as input for the next stage and never reach the collector of `state`. The cost also depends on where a change enters the chain: a new `_state` value or a new favorites value passes through all three stages, a basket count change through two, and a notification change through one. The action handler calls `incrementBasketProduct` and `decrementBasketProduct` on this view model, so basket counts probably change on many taps.

I want a single `combine` over all four flows that applies the three marks to each item within one `map`. Moving the basket count stage to the end of the chain would make count changes cheaper, but list changes would still take three passes. It would also apply notifications before counts, and I would have to check that the order of those two calls does not matter. With one `combine` I can keep the present order of favorites, then basket counts, then notifications. The `combine` function from kotlinx.coroutines accepts four flows directly, so no new helper is needed.

Take a `Result` with 30 product items. When `_state` changes today, the code visits 90 items and builds three immutable lists; with the single `combine` it visits 30 items and builds one. For a basket count change, the figures go from 60 visits and two lists to 30 visits and one list. A notification change builds one list either way, but each product then goes through three apply calls instead of one. I accept that cost, because the other three sources all save at least one full pass. An `EmptyResult` is still returned as it is.

Each stage today tests `item is BaseProductData` before its own apply call, on whatever the previous stage returned. I keep that test before each of the three calls, so nothing new is assumed about what `applyFavorites` or `applyBasketCounts` returns, and rows that are not products still pass through untouched. Startup does not change either: the chain produces nothing until all four flows have emitted, and the same holds for one `combine` over four flows. Until then, collectors see the skeleton `Result` given to `toStateFlow`. The comment above the property describes separate stages with two sources each, so it has to describe one pass over all the sources.

A test should feed a list with one product and one non-product row, emit a value from each source, and check that the product carries all three marks while the other row is the same instance. It should also check that nothing beyond the initial skeletons appears while one source is still silent, that a later change in one source keeps the marks from the other two, and that `EmptyResult` comes through unchanged.

@@ -115,43 +115,25 @@
     // Raw screen list that every method here writes. Readers should use state, which adds the live
     // favorite, basket and notification marks. It starts as the three skeletons.
     val _state = MutableStateFlow<WatchedScreenState>(WatchedScreenState.Result(skeletons))
-    // Each combine stage maps only the product items of a Result and passes other items and
-    // EmptyResult unchanged. Since combine waits until both of its sources have emitted, nothing
+    // A single combine maps only the product items of a Result and passes other items and
+    // EmptyResult unchanged. Since combine waits until all of its sources have emitted, nothing
     // new comes out until the favorite, basket count and notification flows have each emitted
-    // once. After that, a change in any one of them re-marks the whole list.
-    val state: StateFlow<WatchedScreenState> = _state
-        .combine(favoriteProductListInteractor.observeFavoriteProductIds()) { state, favorites ->
+    // once. After that, a change in any one of them re-marks the whole list in one pass.
+    val state: StateFlow<WatchedScreenState> =
+        combine(
+            _state,
+            favoriteProductListInteractor.observeFavoriteProductIds(),
+            basketCountInteractor.observeBasketCount(),
+            notificationProductListInteractor.observeNotifyProducts(),
+        ) { state, favorites, basketCounts, notifyProducts ->
             if (state is WatchedScreenState.Result) {
-                // Favorite marks come from the newest favorite ids. Non-product rows such as
-                // interest blocks stay as they are.
+                // Marks are layered per item: favorites, then basket counts, then notifications.
+                // Non-product rows such as interest blocks stay as they are.
                 state.copy(
                     items = state.items.map { item ->
-                        if (item is BaseProductData) item.applyFavorites(favorites) else item
-                    }.toImmutableList()
-                )
-            } else {
-                state
-            }
-        }
-        .combine(basketCountInteractor.observeBasketCount()) { state, basketCounts ->
-            if (state is WatchedScreenState.Result) {
-                // Basket counts are layered on the favorite-marked list, so both marks survive.
-                state.copy(
-                    items = state.items.map { item ->
-                        if (item is BaseProductData) item.applyBasketCounts(basketCounts) else item
-                    }.toImmutableList()
-                )
-            } else {
-                state
-            }
-        }
-        .combine(notificationProductListInteractor.observeNotifyProducts()) { state, notifyProducts ->
-            if (state is WatchedScreenState.Result) {
-                // Notification marks are the last layer, applied after favorites and basket
-                // counts.
-                state.copy(
-                    items = state.items.map { item ->
-                        if (item is BaseProductData) item.applyNotifications(notifyProducts) else item
+                        val favored = if (item is BaseProductData) item.applyFavorites(favorites) else item
+                        val counted = if (favored is BaseProductData) favored.applyBasketCounts(basketCounts) else favored
+                        if (counted is BaseProductData) counted.applyNotifications(notifyProducts) else counted
                     }.toImmutableList()
                 )
             } else {
